Tests can read what a screen shows but have no way to act on it the way a user would. To press a button, a test has to look the view up itself and call its click method. That call works even when the button is hidden, sits inside a hidden layout or is disabled, so a test can pass by tapping something no user could reach.

The harness should let a test tap a view by its id or by the text it shows. The tap should fail clearly when the view is missing, ambiguous, off screen, disabled or ignores the tap. Tests should also be able to wait until a given text appears.

The harness already covers the reading side of a screen. `texts` walks the decor view and collects the text of every `TextView` whose own visibility is `VISIBLE`. `shows` asks whether a string is among those texts. `text` reads one view by id. There is nothing for the acting side. A test that wants to press "Login" has to call `findViewById`, cast the result and call `performClick` on it. `performClick` does not care whether the view is hidden or disabled, so such a test can go green while the real screen would not let a user do what the test did.

I want two tap helpers, one by id and one by shown text, both named `click`. They should refuse what a user could not do. That means no view, more than one view with the text, a view that is hidden itself or through a hidden ancestor, a disabled view, and a view that has no click handling at all. After a tap the main looper is idled, as `waitFor` and `settle` already do, so anything the click handler posts has run before the test looks again.

Visibility needs care. `collect` checks only the `TextView`'s own `getVisibility()`. A label inside a `LinearLayout` that was set to `GONE` still reports `VISIBLE` itself and so counts as shown. For a tap that is not good enough. I thought about `View.isShown()`, which checks the ancestors. It also requires the view to be attached to a window, and whether an activity's decor is attached depends on how far a test drives the activity's lifecycle. A small `visible` helper avoids that dependency. It climbs from the view through each parent that is a `View` and demands `VISIBLE` at every level. For the search by text, `find` simply stops descending at any view that is not `VISIBLE`, so only fully visible views are ever collected. That keeps the two entry points consistent.

I leave `texts` and `shows` as they are. Tightening `collect` to respect ancestors is a reasonable idea on its own, but it would change what existing assertions see. It is a separate decision from adding taps.

Matching by text is exact and uses `getText().toString()`, the same comparison `texts` makes, so a string `click` can find is one that `shows` reports. When nothing matches, the error message includes `texts(a)`. That is the quickest way to see a typo or a string that has not arrived yet. When several views match, the test should pick by id instead, so that case is an error too rather than a silent choice of the first one in tree order.

The shared `tap` takes a short description, either the resource entry name or the quoted text, so every failure says which view it is about. Its checks run in order: visible, then `isEnabled()`, then `performClick()`. If `performClick` returns false, the view has no click listener, and I treat that as an error. That does mean rows of a `ListView`, whose clicks go through the list rather than through a listener on the row's label, cannot be tapped this way. Those would need a different helper and are outside this change.

For the id variant, `findViewById` returning null becomes an assertion naming the id through `getResources().getResourceEntryName(id)`. The ids passed here are `R.id` constants, so the lookup resolves. The rest goes through the same `tap`.

Waiting for text pairs naturally with tapping. Replies from the service arrive on other threads, so a test that taps "Login" usually waits until the next label appears. `waitForText` wraps `waitFor` around `shows`, so it has the same eight-second limit and "timed out" failure as any other wait, and it uses the same notion of shown as `shows`.

Here is an example. Suppose a screen has a container set to `GONE` that holds a `Button` reading "Send", and the button itself is `VISIBLE`. Today `shows(a, "Send")` is true and a hand-written `findViewById(...).performClick()` fires the listener. With the new code, `click(a, "Send")` finds nothing, because `find` does not enter the gone container, and fails with `nothing shows "Send" among [...]`. `click(a, R.id.send)` fails with `send is not on screen`. A second example: a dialog with two buttons both reading "OK" makes `click(a, "OK")` fail with `2 views show "OK"` rather than pressing whichever came first.

I need no new imports. `View`, `ViewGroup`, `TextView`, `Looper`, `ArrayList`, `List` and `shadowOf` are all already imported, and `waitFor` and `texts` exist. The new members are additions, so nothing a current test calls changes, and `service`, `loggedIn`, the waits and the readers behave as before.

Tests that use the harness should pin down a few things. Tapping a visible, enabled button by text runs its listener before `click` returns. Tapping a view inside a gone parent fails. A disabled button fails with "is disabled". Duplicate labels fail with the count. `waitForText` returns once a reply puts a label on screen. For the screens here that is the login flow against the service with `TSN` and `PWD`.

@@ -100,12 +100,38 @@
 		return texts(a).contains(text);
 	}
 
+	/** Runs the main looper until the text shows in the activity's window. */
+	public static void waitForText(Activity a, String text) {
+		waitFor(() -> shows(a, text));
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the view as a user would: it must be on screen, enabled and listening. */
+	public static void click(Activity a, int id) {
+		View v = a.findViewById(id);
+		String what = a.getResources().getResourceEntryName(id);
+		if (v == null) throw new AssertionError("no view " + what);
+		tap(v, what);
+	}
+
+	/** Taps the one view on screen that reads the text, as a user would. */
+	public static void click(Activity a, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		find(a.getWindow().getDecorView(), text, found);
+		if (found.isEmpty()) {
+			throw new AssertionError("nothing shows \"" + text + "\" among " + texts(a));
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " views show \"" + text + "\"");
+		}
+		tap(found.get(0), "\"" + text + "\"");
 	}
 
 	/** What the screen's map (the stand-in) holds. */
@@ -117,6 +143,24 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Refuses what a user could not do, then clicks and lets the click's work run. */
+	private static void tap(View v, String what) {
+		if (!visible(v)) throw new AssertionError(what + " is not on screen");
+		if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
+		if (!v.performClick()) throw new AssertionError(what + " does not respond to a tap");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** True when the view and every view above it are visible. */
+	private static boolean visible(View v) {
+		Object p = v;
+		while (p instanceof View) {
+			if (((View) p).getVisibility() != View.VISIBLE) return false;
+			p = ((View) p).getParent();
+		}
+		return true;
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
 			out.add(((TextView) v).getText().toString());
@@ -126,4 +170,16 @@
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
 		}
 	}
+
+	/** Text views reading exactly the text, skipping whatever sits in a hidden parent. */
+	private static void find(View v, String text, List<TextView> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			out.add((TextView) v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, out);
+		}
+	}
 }
